The constants class lists six build flavour names and three trip broadcast actions, but each only as a separate string. Code that needs to check whether a flavour name is valid, or whether it is production, must write its own chain of string comparisons. Code that wants to react to every trip change must repeat all three actions and keep that repetition in step by hand. Provide one place in this class that knows the full set of flavours and the full set of trip actions. It should say whether a given name belongs to either set, so that a newly added flavour or action cannot be missed.

Right now the class is a flat list of string constants with a few getters. The build section declares FLAVOUR_DEMO, FLAVOUR_QA, FLAVOUR_PERF, FLAVOUR_PRE, FLAVOUR_PROD and FLAVOUR_DEV one after another. Its javadoc says these names are compared as plain strings. The trip section declares BROADCAST_TRIP_NEW, BROADCAST_TRIP_CANCELLED and BROADCAST_TRIP_UPDATED. Its javadoc says senders and receivers must match these names exactly. Nothing here groups either family. The only way to ask "is this one of our flavours?" or "is this a trip broadcast?" is to compare against each constant in turn.

That is the real weakness. The knowledge of which strings belong together lives only in the order of declarations. A receiver that wants all trip updates probably registers the three actions one by one. Code that validates a flavour probably has its own set of equals calls. When a seventh flavour or a fourth trip action is added, every such hand-written chain silently falls out of date. The class that owns the names should also own the sets.

I want to keep this inside the class's own job. That means exposing each family as an unmodifiable list built from the existing constants, plus a small predicate over each list. For flavours I add a membership check and a check for the production flavour, since "is this prod" is the comparison most likely made against these names. For trip broadcasts I add a membership check over the three actions. The lists are built with Arrays.asList wrapped in Collections.unmodifiableList, which needs three java.util imports at the top of the file. All nine constants are compile-time strings, so static initialisation order is not a concern. The lists can sit directly under the constants they collect.

I considered an enum for the flavours, which the section layout almost invites. But the existing constants are public static final Strings that other code probably reads directly. Turning them into enum values would break those callers, or force a parallel type that duplicates the same names. A list of the existing strings keeps every current reference valid and adds only new members. A Set would give the same membership answer. A List also keeps declaration order, which is useful if someone iterates the flavours or the actions, for example to register a receiver for each action. I also leave the comparison exact and case-sensitive. The javadoc already promises plain string comparison, and the broadcast comment insists on exact matching. Folding case or trimming whitespace would quietly change what counts as a valid name.

Edge cases: null should simply not be a known flavour or a trip action. List.contains on an Arrays.asList list handles a null argument by returning false. isProductionFlavour calls equals on the constant, not on the argument, so null gives false there too with no extra guard. A name that differs only by case, such as "Prod", is not a known flavour. An action string from some unrelated broadcast is not a trip broadcast. The lists are unmodifiable, so a caller cannot add to them by accident and make the check lie for everyone else. add or remove on them throws UnsupportedOperationException.

Examples with the new lines: isKnownFlavour("qa") is true and isKnownFlavour("QA") is false. isProductionFlavour("prod") is true, while isProductionFlavour("pre") and isProductionFlavour(null) are false. isTripBroadcast("BROADCAST_TRIP_CANCELLED") is true, and isTripBroadcast("dismiss_button") is false, even though that string also lives in this class. Today none of these calls exist. The same answers need expressions like FLAVOUR_DEMO.equals(x) || FLAVOUR_QA.equals(x) || and so on through all six names.

Nothing existing changes. The getters for the guid, jwt and parcel keys keep returning the same strings. The payment code that reads the token via getKeyJwt() still gets "jwt". The log tags and notification defaults are untouched. I extend the class-level javadoc, because "All constant values are pre defined in this class" no longer describes the whole class once it carries helpers. I also add one sentence to the broadcast javadoc to point receivers at the collected list. The flavour javadoc stays accurate as written, because the new checks still compare plain strings.

A test should pin down that FLAVOURS has exactly the six flavour constants in declaration order. It should also check that TRIP_BROADCAST_ACTIONS holds exactly the three trip actions. With that in place, adding a constant without adding it to the list fails loudly when someone updates the test. The test should cover the predicates with an exact match, a case variant, null and an unrelated string. It should also confirm that mutating either list throws UnsupportedOperationException.

Afterwards, the places that compare flavours or register trip receivers by hand could move to these helpers. That is a separate, probably mechanical, follow-up in those classes. This class only needs to offer the sets and the checks. Existing direct uses of the constants remain correct in the meantime.

@@ -1,7 +1,12 @@
 package com.quatelin.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All constant values are pre defined in this class
+ * All constant values are pre defined in this class, together with small helpers that tell
+ * whether a value is one of the known build flavours or trip broadcast actions.
  */
 public class ConstantsUtil {
 
@@ -59,16 +64,50 @@
     public static final String FLAVOUR_PRE = "pre";
     public static final String FLAVOUR_PROD = "prod";
     public static final String FLAVOUR_DEV = "dev";
+
+    /**
+     * Every build flavour name above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> FLAVOURS = Collections.unmodifiableList(Arrays.asList(
+            FLAVOUR_DEMO, FLAVOUR_QA, FLAVOUR_PERF, FLAVOUR_PRE, FLAVOUR_PROD, FLAVOUR_DEV));
+
+    /**
+     * Tells whether the given name is one of the build flavours above. The comparison is
+     * exact, like every other flavour check, so "Prod" or " prod" are not known flavours.
+     */
+    public static boolean isKnownFlavour(String flavour) {
+        return FLAVOURS.contains(flavour);
+    }
+
+    /**
+     * Tells whether the given name is the production flavour.
+     */
+    public static boolean isProductionFlavour(String flavour) {
+        return FLAVOUR_PROD.equals(flavour);
+    }
     //-------------------------------------------
 
     //------------------- Trip instance detail placeholders ----------------------------
     public static final String BROADCAST_TRIP_NEW = "BROADCAST_TRIP_NEW";
     /**
      * These action names are shared by broadcast senders and receivers, so they must match
-     * exactly.
+     * exactly. Receivers that listen to every trip change can use the action list below.
      */
     public static final String BROADCAST_TRIP_CANCELLED = "BROADCAST_TRIP_CANCELLED";
     public static final String BROADCAST_TRIP_UPDATED = "BROADCAST_TRIP_UPDATED";
+
+    /**
+     * Every trip broadcast action above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> TRIP_BROADCAST_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(BROADCAST_TRIP_NEW, BROADCAST_TRIP_CANCELLED, BROADCAST_TRIP_UPDATED));
+
+    /**
+     * Tells whether the given broadcast action is one of the trip actions above.
+     */
+    public static boolean isTripBroadcast(String action) {
+        return TRIP_BROADCAST_ACTIONS.contains(action);
+    }
 
     //--------------------Logging tags -------------------------------------------------
     public static final String LOG_TAG_INFO = "Info";
